A row's sort direction is known only from its icon, and the row counts as ascending only when that icon is the very object the row loaded for itself. An up arrow loaded elsewhere looks right on screen but is reported as descending, so an index column can end up with the wrong order. Make the row report ascending for any icon showing the same up arrow. Callers should also be able to state the direction as a plain true or false, when creating a row or setting column 0, and to flip it without handling icons. Existing icon-based calls must keep working and get the same icon object back.

The row model keeps its direction in a field called isAscending, which despite the name is an ImageIcon. The boolean answer is computed on demand: isAscending() returns true when that field is the same object as UpImage, and false for everything else. UpImage is not shared between rows either, since the constructor asks CommonImageRepository.getScaledIcon for it each time an instance is built.

That makes the answer depend on something the class does not control. If the repository hands out the same ImageIcon on every request, the reference comparison works. If it scales a fresh icon per request, an up arrow obtained by a caller can never be the row's own UpImage, and the row says it is not ascending while plainly showing an up arrow. Which of the two the repository does still has to be checked, but the model should not give a wrong answer in either case.

The consequence is more than cosmetic. The dialog that builds index columns constructs rows with its own UpImage, calls setData with UpImage or DownImage for column 0, and turns isAscending() into a "+" or "-" in front of the column name. A false negative there means a different index order from the one the user sees, with no exception to draw attention to it.

Take a row built with the name "ID" and an up icon that was loaded separately but has identical pixels. Under the present lines the field holds the caller's icon, the comparison with UpImage fails, and isAscending() returns false, which yields "-". Under the new lines the icon is not the same object as UpImage or DownImage, so its pixels are compared with those of UpImage, they match, and the answer is true, which yields "+". If the caller passes a separately loaded down arrow instead, the pixels differ and the answer is false both before and after.

The direction deserves to be a boolean in its own right, so I keep a private ascending flag beside the icon. It is set at the moment the direction is set, and isAscending() simply returns it. The icon field stays, because the display needs it and because callers read it back.

I consider dropping the stored icon altogether and always deriving it from the flag, which would be tidier. The trouble is that the dialog calls getAscendingIcon() and then sets one of its own two icons, so it probably compares the result with its own UpImage to decide which way to flip. Returning this row's UpImage in place of the object it passed in could break that comparison. So an icon that comes in is kept as the very object it is, and only its meaning is worked out. I put that promise in the comment in getData, where column 0 hands the icon out.

For working out the meaning, comparing getImage() references is not enough, because two separately scaled icons probably carry two separate Image objects as well. Descriptions are no better, since nothing here guarantees they are filled in. Comparing the picture itself is the only test that matches what the user sees. PixelGrabber from the standard library reads any Image into an int array, and Arrays.equals does the rest. I also compare widths, because two images of different shape can have the same number of pixels; equal widths and equal array lengths then imply equal heights.

The reference checks come first, so the common cases stay cheap. An icon that is UpImage is ascending at once, one that is DownImage is not, and only a foreign icon is read. These are small arrows, and the reading happens once when the direction is set instead of on each call to isAscending(). One effect of that timing is that a later replacement of the image inside an ImageIcon is not noticed, but setting a new icon through setData is the normal way to change direction, and that does refresh the flag.

Several inputs have no picture to compare. A null icon must still give false, and so must an icon whose image failed to load and reports a width or height of zero or less. The pixel reader returns null for these, and a null on either side counts as no match. If the thread is interrupted while pixels are being read, I restore the interrupt status and also treat the icon as unmatched, which is the answer a foreign icon gets today anyway.

Recognising icons fixes the old route, but the awkwardness behind it is that a caller has to possess an icon merely to say "ascending". So the direction can also be given as a boolean: through a constructor taking the name and a boolean, through setAscending, and through setData with a Boolean for column 0. These use the row's own UpImage or DownImage for display. Today setData(Boolean.TRUE, 0, null) fails with a ClassCastException at the ImageIcon cast; afterwards getAscendingIcon() returns UpImage and isAscending() returns true.

The new constructor takes a primitive boolean and not a Boolean on purpose. With a Boolean parameter, an existing call that passes a literal null as its second argument would become ambiguous against the ImageIcon version and stop compiling. With the primitive, null can only mean the icon. In setData the other types behave as they do now: null clears the icon, and anything that is neither a Boolean nor an ImageIcon still raises ClassCastException for column 0.

Flipping gets its own method, reverseDirection, so that a caller need not look at an icon to choose the other one. It negates the flag and goes through setAscending. A row without an icon has a false flag, so its first flip makes it ascending, which seems the natural starting point. After a flip the row shows its own icon and not the caller's, so code that still compares icon references should either keep using setData with its own icons or switch to isAscending() entirely.

The icon constructor also needs a change of order. It assigns the icon before UpImage and DownImage are loaded, which is harmless while nothing examines the icon there, but recognition needs both images in place. Delegating to the no-argument constructor first guarantees that and avoids repeating the two loading calls. The fields are package-private, so it is worth checking that nothing else in the package assigns isAscending directly, since that would bypass the flag.

Tests should pin down four things. A copy of the up arrow built as a distinct ImageIcon reports ascending, and a copy of the down arrow does not. getAscendingIcon() returns the identical object passed to the constructor or to setData. A null icon reports false and reads back as null. Finally, the boolean constructor, setData with Boolean.FALSE and two successive flips leave the flag and the icon in agreement at every step.

@@ -1,8 +1,9 @@
 /*
  * Read-only two-column row model that shows a sort-direction icon next to a column name. The
- * direction is stored as an icon, not a flag. isAscending derives the flag by comparing that icon
- * with the up icon each instance loads in its constructor. getData and setData map column 0 to the
- * icon and any other index to the name.
+ * direction is kept as a flag together with the icon that shows it. An icon handed in is matched
+ * once, by picture, against the up icon each instance loads in its constructor. getData and setData
+ * map column 0 to the icon and any other index to the name; for column 0 setData also takes a
+ * Boolean.
  */
 package nornetec;
 
@@ -12,6 +13,8 @@
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
+import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 import javax.swing.ImageIcon;
 
 public class ColumnNameWithSortUIModel implements ViewObjectInterface
@@ -22,9 +25,13 @@
     protected static final ColumnNameWithSortUIModel sharedInstance = new ColumnNameWithSortUIModel();
     String columnName;
     /**
-     * Holds the direction icon itself; isAscending() turns it into a boolean.
+     * Holds the direction icon itself; the direction it stands for is in the ascending flag.
      */
     ImageIcon isAscending;
+    /**
+     * Set together with the icon, never on its own; false while there is no icon.
+     */
+    private boolean ascending;
     ImageIcon UpImage;
     ImageIcon DownImage;
     
@@ -40,10 +47,17 @@
     
     public ColumnNameWithSortUIModel( String columnName,ImageIcon isAscending)
     {
+        // Loads UpImage and DownImage first; setDirectionIcon compares against them.
+        this();
         this.columnName = columnName;
-        this.isAscending = isAscending;
-        UpImage = CommonImageRepository.getScaledIcon(CommonImageRepository.INDEX_UP_IMAGE);
-    	DownImage = CommonImageRepository.getScaledIcon(CommonImageRepository.INDEX_DOWN_IMAGE);
+        setDirectionIcon(isAscending);
+    }
+    
+    public ColumnNameWithSortUIModel(String columnName, boolean ascending)
+    {
+        this();
+        this.columnName = columnName;
+        setAscending(ascending);
     }
     
     /////////////////////////////////////////////////////////////////////
@@ -57,6 +71,23 @@
     public static ColumnNameWithSortUIModel sharedInstance()
     {
         return sharedInstance;
+    }
+    
+    /**
+     * Sets the direction and shows this instance's own icon for it.
+     */
+    public void setAscending(boolean ascending)
+    {
+        this.ascending = ascending;
+        isAscending = ascending ? UpImage : DownImage;
+    }
+    
+    /**
+     * Switches between ascending and descending. A row without an icon becomes ascending.
+     */
+    public void reverseDirection()
+    {
+        setAscending(!ascending);
     }
     
     /////////////////////////////////////////////////////////////////////
@@ -71,7 +102,8 @@
                                     this, "getData(int columnIndex, Object scope)",
                                     new Object[] { new Integer(columnIndex), scope });
         
-        // Any index other than 0 returns the name converted by FedUtil.fromUserToObject.
+        // Column 0 returns the same icon object that was set, so callers can compare it. Any other
+        // index returns the name converted by FedUtil.fromUserToObject.
         if (columnIndex == 0)
             return CommonTrace.exit(trace, getAscendingIcon());
         else
@@ -80,10 +112,16 @@
     
     public void setData(Object data, int columnIndex, Object scope)
     {
-        // Casts without checking, so a non-ImageIcon for column 0 or a non-String elsewhere throws
-        // ClassCastException; isEditable still reports false for every column.
+        // Column 0 takes an ImageIcon or a Boolean that is true for ascending. Any other type there,
+        // or a non-String elsewhere, throws ClassCastException; isEditable still reports false for
+        // every column.
         if (columnIndex == 0)
-        	isAscending = (ImageIcon)data;
+        {
+            if (data instanceof Boolean)
+                setAscending(((Boolean)data).booleanValue());
+            else
+                setDirectionIcon((ImageIcon)data);
+        }
         else
         	columnName =  (String)data;
     }
@@ -135,12 +173,46 @@
     }
     
     public boolean isAscending(){
-    	// Reference comparison: true only if the stored icon is the same object as this instance's
-    	// UpImage, so an icon loaded separately with the same image yields false, and a null icon
-    	// gives false.
-    	if(isAscending == UpImage)
-    		return true;
-    	else
-    		return false;
+    	return ascending;
+    }
+    
+    /**
+     * Keeps the very icon object passed in and records whether it shows the up picture.
+     */
+    private void setDirectionIcon(ImageIcon icon)
+    {
+        isAscending = icon;
+        ascending = icon == UpImage || (icon != DownImage && showsSamePicture(icon, UpImage));
+    }
+    
+    private static boolean showsSamePicture(ImageIcon first, ImageIcon second)
+    {
+        int[] firstPixels = readPixels(first);
+        int[] secondPixels = readPixels(second);
+        return firstPixels != null && secondPixels != null
+            && first.getIconWidth() == second.getIconWidth()
+            && Arrays.equals(firstPixels, secondPixels);
+    }
+    
+    /**
+     * @return the pixels of the icon, or null if there is no picture or it cannot be read
+     */
+    private static int[] readPixels(ImageIcon icon)
+    {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int[] pixels = new int[width * height];
+        try
+        {
+            PixelGrabber grabber = new PixelGrabber(icon.getImage(), 0, 0, width, height, pixels, 0, width);
+            return grabber.grabPixels() ? pixels : null;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 }
